The palette's recent-colour column only works when the caller passes at least five colours. With one to four, nothing is filled in: the five recent buttons keep their layout look and do nothing when tapped. Repeated entries also take up separate slots, so the same colour can appear twice while a newer distinct one is dropped. Recent buttons also lack the long-press colour mixer that grid cells have. The column should show every distinct recent colour up to five, with no dead slots, and recent buttons should behave like grid cells.

Today setRecentColors starts with a hard guard: if recentColors.size() is below 5 it returns at once. The loop after it can only run with five or more entries. The inner check, recentColors.size() <= i, can never be true because the loop visits at most five ids. So the method has two outcomes. With five or more colours, the first five fill recent1 to recent5. With fewer, nothing happens: the buttons keep their layout-default background, get no tag and get no click listener. A user who has picked three colours sees five placeholder buttons that ignore taps.

The guard does not come from any real limit. Each button is filled on its own from one index, so nothing stops the first three slots from being filled when only three colours exist. The only open question is what the empty slots should look like. The old code answers that by leaving the whole column empty. I want to fill what exists and deal with the rest on purpose.

There are a few choices for the unused slots. Leaving them as they are is what makes the column look broken, so that is out. View.GONE removes them from layout, but then the column's height would shrink and grow with the number of recent colours. The pick-from-background button sits next to them and would probably move around from one opening to the next. View.INVISIBLE keeps each slot's space, so the column keeps the same shape whatever the count. Android does not deliver touch events to invisible views, so they cannot be tapped either. I go with INVISIBLE. Every slot, filled or not, also gets the shared cell-sized parmg so that the empty ones take the same space as the filled ones.

An empty slot also has to be cleared, not just hidden. Its tag is set to null and its click and long-click listeners are removed. Today a slot with no colour never had a listener, and I want to keep that. If a view ever came back into use without its tag, the click listener in init would call Integer.parseInt on null before its own null check. Clearing the listeners keeps such a slot from reaching that code at all.

Duplicates are the second weakness. The loop takes recentColors.get(i) by position, so a list such as red, blue, red, green, yellow, purple shows red twice and never shows purple. I compute the distinct colours once, in order of first appearance, and stop at the number of recent buttons. The list holds Integer values, so contains compares them with equals, which is what I want. I keep this in a small static helper, distinctRecent, that takes the limit from ides.length. That way the cap follows the number of button ids instead of a repeated literal 5. Two more private helpers, fillRecentButton and clearRecentButton, keep the per-slot work readable inside the loop.

The third part is the long press. Grid cells get longlListener, which reads the decimal-string tag and opens showHslMixDlg seeded with that colour. Recent buttons get a tag in the same format, Integer.toString of the colour, which matches the "" + color form used for grid cells. So the same listener can parse it without change. setRecentColors is private, so I can give it an extra View.OnLongClickListener parameter, and init passes longlListener next to l. longlListener is declared before the setRecentColors call in init, so it is already in scope there. When a colour is chosen in the mixer, showHslMixDlg's callback already forwards it to the outer listener and dismisses both dialogs. That applies the same way whether the long press began on a grid cell or on a recent button.

A few comments become false and have to be mended. The class header says only a grid cell opens the mixer. The comment above the setRecentColors call says recent buttons get no long-press mixer. The comment inside the old method describes the five-or-nothing rule, and that text goes away with the code it explained. I also put a short javadoc on setRecentColors that states the new rules: distinct colours, first-appearance order, the cap, and invisible unused slots.

Some things stay as they are. The public init(OnSelectColorListener, ArrayList<Integer>) signature does not change, so the activity's dlg.init(lst, recentColors) compiles and behaves as before, apart from the recent column being more useful. The grid code, the palette table and the pick button handling are untouched. The recent colour is still applied with setBackgroundColor as passed, with no conversion like the one the grid does on palette entries, because recent colours are probably already real colour ints from the drawing side.

Edge cases. An empty list gives an empty distinct list, and all five slots become invisible with no listeners. Exactly five distinct colours fill all five slots, the same as today. Six or more entries that include duplicates now show the first five distinct colours. That is a visible difference from today, where the first five positions are shown as they are. A list of one colour repeated five times shows that colour once, and the other four slots are hidden. A null list still throws as it does now, and I am not adding handling for it because that is not what this work is about.

Two concrete inputs make the difference clear. Suppose the list is 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, passed as the ints -65536, -16776961, -65536. The size is 3, so today the method returns at the guard and all five buttons stay blank and dead. With the new code the distinct list is -65536, -16776961. recent1 turns red with tag "-65536", recent2 turns blue with tag "-16776961", and recent3 to recent5 are invisible. A tap on recent1 sends -65536 to colorSelected and dismisses. A long press opens the mixer seeded with red.

Now take a, b, a, c, d, e, f as seven distinct-looking ints with one repeat. Today the size passes the guard, and the loop shows a, b, a, c, d in that order. With the new code the distinct walk gives a, b, c, d, e and stops once it has five, so f is never looked at, and all five slots are visible and live.

A test should pin down several things. It should check the visibility and tag of each recent button for list sizes 0, 1, 4, 5 and 7. It should check that duplicates collapse while first-appearance order is kept. It should check that a hidden slot has a null tag. It should check that a long press on a filled recent button opens the mixer with that button's colour. Finally, a tap on a filled recent button should call colorSelected with the same int that was passed in.

@@ -3,8 +3,9 @@
  * recent colors, and a button that hands a pick-from-background command to the caller. init must
  * run after construction and before show, since it sets the content view and every listener. A tap
  * on a cell or recent button sends its color to colorSelected and dismisses the dialog. A long
- * press on a grid cell opens an HSL mixer seeded with that cell's color, and a choice there closes
- * both dialogs.
+ * press on a grid cell or a filled recent button opens an HSL mixer seeded with that color, and a
+ * choice there closes both dialogs. Recent colors are shown once each, in the order given, and
+ * recent slots without a color are hidden.
  */
 package com.velvato.trace.android;
 
@@ -103,6 +104,8 @@
         // it.
         int i = 116;
 
+        // Shared by grid cells and filled recent buttons; both store their color in the same tag
+        // format.
         View.OnLongClickListener longlListener = new View.OnLongClickListener() {
 
             @Override
@@ -137,9 +140,8 @@
             }
         };
 
-        // Recent buttons share the grid's click listener and cell size, but get no long-press
-        // mixer.
-        setRecentColors(recentColor,l, parmg);
+        // Recent buttons share the grid's click listener, long-press mixer and cell size.
+        setRecentColors(recentColor, l, longlListener, parmg);
 
 
         for(int y = 0; y< ROWS; y++){
@@ -201,34 +203,81 @@
 
     }
 
-    private void setRecentColors(ArrayList<Integer> recentColors, View.OnClickListener l, LinearLayout.LayoutParams parmg) {
+    /**
+     * Fills the recent buttons from recentColors. Repeated colors are shown once, in the order of
+     * their first appearance, and no more colors are shown than there are recent buttons. Slots
+     * left without a color are made invisible and lose their tag and listeners, so they keep their
+     * place in the column but cannot be tapped.
+     */
+    private void setRecentColors(ArrayList<Integer> recentColors, View.OnClickListener l,
+                                 View.OnLongClickListener longListener, LinearLayout.LayoutParams parmg) {
 
         int ides[] = { R.id.recent1, R.id.recent2,
                 R.id.recent3,R.id.recent4,
                 R.id.recent5};
 
-        // Recent colors appear only when at least five are given; with fewer, the five recent
-        // buttons keep their layout defaults and get no listener.
-        if(recentColors.size()<5)
-            return;
-
-        int i=0;
-
-        // The first five colors fill recent1 to recent5 in order, and any extra entries are not
-        // shown.
-        for (int id : ides) {
-
-            if (recentColors.size() <= i)
-                return;
-
-            Button b = (Button) findViewById(id);
-            b.setBackgroundColor(recentColors.get(i));
-            b.setTag(Integer.toString(recentColors.get(i)));
-            b.setOnClickListener(l);
+        ArrayList<Integer> shown = distinctRecent(recentColors, ides.length);
+
+        // The distinct colors fill recent1 onwards in order; the remaining slots are cleared.
+        for (int i = 0; i < ides.length; i++) {
+
+            Button b = (Button) findViewById(ides[i]);
+            // Every slot gets the cell size, filled or not, so the column keeps its shape.
             b.setLayoutParams(parmg);
-            i++;
+
+            if (i < shown.size()) {
+                fillRecentButton(b, shown.get(i), l, longListener);
+            } else {
+                clearRecentButton(b);
+            }
 
         }
 
     }
+
+    /**
+     * Returns the colors of recentColors without repeats, in the order of their first appearance,
+     * stopping once max colors are collected.
+     */
+    private static ArrayList<Integer> distinctRecent(ArrayList<Integer> recentColors, int max) {
+
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+
+        for (Integer color : recentColors) {
+
+            if (shown.size() >= max)
+                break;
+
+            if (shown.contains(color))
+                continue;
+
+            shown.add(color);
+        }
+
+        return shown;
+    }
+
+    /**
+     * Shows color on a recent button and wires it like a grid cell. The tag uses the same decimal
+     * string format as the grid, so the shared listeners can parse it.
+     */
+    private void fillRecentButton(Button b, int color, View.OnClickListener l,
+                                  View.OnLongClickListener longListener) {
+        b.setBackgroundColor(color);
+        b.setTag(Integer.toString(color));
+        b.setOnClickListener(l);
+        b.setOnLongClickListener(longListener);
+        b.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a recent button that has no color to show. It stays invisible rather than gone, so
+     * the column does not change height with the number of recent colors.
+     */
+    private void clearRecentButton(Button b) {
+        b.setTag(null);
+        b.setOnClickListener(null);
+        b.setOnLongClickListener(null);
+        b.setVisibility(View.INVISIBLE);
+    }
 }
